Rows of types 0 and 1 always show a follow button for the author, whichever screen hosts the list. Some screens, such as a feed of authors the user already follows or a list of the user's own posts, have no use for it. The button should be hideable for the whole list, and visible by default so that current screens look the same.

Today the follow button in types 0 and 1 only ever changes its text, icon, colour and background. Its visibility is never touched. When the professor wrapper is non-null, the block under `if (professorDetailVOBean != null)` picks between 已关注 and 关注. When the wrapper is null, the block does nothing. So the button is always on screen and the host cannot remove it. Making that possible has to happen here, because the adapter is what binds every row. A host that tried to hide the view itself would lose the fight against recycling.

I want one adapter-wide switch, `showAttention`, that defaults to true. A public setter changes it and calls `notifyDataSetChanged()`, so rows already on screen are bound again. The current caller builds the adapter with `new ExperCardListAdapter2(experCardBeanList)` and sets nothing else, so it keeps today's behaviour. I considered a second constructor that takes the flag. A setter is enough, though, and it also lets a screen change the mode after the data has loaded without building a new adapter.

In both header cases, the bind first sets the button's visibility from the flag: `View.VISIBLE` when the flag is on, `View.GONE` when it is off. The follow-state block then runs only when `showAttention && professorDetailVOBean != null`. Visibility has to be set on every bind, in both directions, for the same reason the like icon is set in both branches: the view holder is reused. With GONE instead of INVISIBLE, the header does not reserve empty space for a hidden button. Skipping the styling while hidden avoids work on a view nobody sees. When the flag comes back on, the next bind applies the full state again. Types 2 and 3 have no `article_author_attention` view, so they stay untouched. The only new import is `android.view.View`. The comment in case 0 that says the block is "skipped entirely when the wrapper is null" has to mention the flag as well.

One detail is that with the flag on and a null wrapper, the button is now explicitly set to VISIBLE, where before nothing was touched. The layout presumably declares the button visible already, so this should look the same. It also means a row hidden earlier cannot stay hidden after the flag is turned back on. A test should check the default state: a followed item in a type 0 row still shows 已关注 with the `expert_attention` background. It should also check that turning the flag off hides the button in types 0 and 1 and leaves types 2 and 3 alone. Finally, turning it back on should restore the correct text for each item.

As an example, take a type 1 item whose wrapper has `isFollowStatus()` false. Under the current lines its button reads 关注, with `attention_icon` on the left and the `expert_attention_no` background. With the flag at its default, the result is the same. After the setter is called with false, the same row's button is gone and its text and drawables are not touched. A type 0 item with a null wrapper shows whatever its holder last had today. With the flag off it shows no button at all.

@@ -8,6 +8,7 @@
  */
 package com.dorratec.parentjiangbei.ui.home.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,18 @@
         addItemType(1, R.layout.item_home_ry_two);
         addItemType(2, R.layout.item_home_ry_three);
         addItemType(3, R.layout.item_home_ry_four);
+    }
+
+    // Whether rows of types 0 and 1 show the follow button; on by default.
+    private boolean showAttention = true;
+
+    /**
+     * Shows or hides the follow button in every row that has an author header, and binds the
+     * visible rows again so the change takes effect at once.
+     */
+    public void setShowAttention(boolean showAttention) {
+        this.showAttention = showAttention;
+        notifyDataSetChanged();
     }
 
 
@@ -127,11 +140,13 @@
                     article_author_time.setText("发布视频  "+item.getCreateTimeStr());
                 }
 
-                // Skipped entirely when the wrapper is null. Followed shows 已关注 with no icon and
-                // the expert_attention colour and background. Not followed shows 关注 with
-                // attention_icon on the left, a 12 px gap, and color_theme_text with
-                // expert_attention_no.
-                if (professorDetailVOBean != null) {
+                // The button is gone when the adapter hides follow buttons, else visible. The
+                // state below is skipped when hidden or when the wrapper is null. Followed shows
+                // 已关注 with no icon and the expert_attention colour and background. Not followed
+                // shows 关注 with attention_icon on the left, a 12 px gap, and color_theme_text
+                // with expert_attention_no.
+                article_author_attention.setVisibility(showAttention ? View.VISIBLE : View.GONE);
+                if (showAttention && professorDetailVOBean != null) {
                     if (professorDetailVOBean.isFollowStatus()) {
                         article_author_attention.setText("已关注");
                         // All compound drawables are cleared because a recycled button may still
@@ -194,8 +209,10 @@
                 }else {
                     article_author_time_1.setText("发布文章  "+item.getCreateTimeStr());
                 }
-                // Same two follow-button states as type 0, applied to this layout's button.
-                if (professorDetailVOBean != null) {
+                // Same visibility rule and two follow-button states as type 0, applied to this
+                // layout's button.
+                article_author_attention_1.setVisibility(showAttention ? View.VISIBLE : View.GONE);
+                if (showAttention && professorDetailVOBean != null) {
                     if (professorDetailVOBean.isFollowStatus()) {
                         article_author_attention_1.setText("已关注");
                         article_author_attention_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
